Pressing cancel on the custom border screen does not undo anything. It always removes the border from the canvas. If the picture already had a custom border, cancelling after a small tweak deletes that border, which the user never asked for. If the picture had a regular, non-custom border, opening this screen replaces it and cancelling leaves no border at all, so the original is lost.

Cancel should return the canvas to how it looked when the screen opened:
- An existing custom border keeps its original width and color.
- A non-custom border that was replaced comes back.
- A picture with no border ends up with none.

Right now the screen reads the editor's current border when the view is created. If there is none, or it is not custom, the screen builds a new `Border(5)` and hands it to `editorView.addBorder(customBorder, getActivity())`. From then on the size slider and the color dialog write straight into `customBorder` and call `NeedsRender`. OK pops back through "gotoBorders" and keeps whatever was edited. Cancel calls `editorView.removeBorder()` and pops one entry. The comment on that handler already admits that cancel removes even a border that was custom before the screen opened.

The cause is simple: nothing about the starting state is remembered. The screen keeps only the live `customBorder` reference, and that object is changed in place. By the time cancel runs, the old width and color have been overwritten. If a non-custom border was there before, the screen never kept a reference to it either. With nothing to restore, removal is the only thing cancel can do, and it is wrong in two of the three starting cases.

Example one: the canvas has a custom border 10 px wide in red, at density 2.0. The slider opens at 5. The user drags it to 50, so 100 px is stored, and then presses cancel. Today the border disappears completely. The user expected a 10 px red border, and the border that existed before is gone.

Example two: the canvas has a regular, non-custom border from the borders list. Opening this screen replaces it with a new `Border(5)`, since `addBorder` is called while a border already exists and so probably replaces it. Cancel then removes that custom border and leaves nothing. The regular border the user started with is lost, even though they only wanted to look at the custom option.

The only case cancel handles correctly today is when there was no border at all. There, removing the border that was just added really is "undo".

So the fragment has to remember three things when it opens:
- the border the editor had, which may be null;
- whether that border was already custom, because that decides which kind of undo applies;
- in the custom case, the border's width and color.

I keep the width as a float in pixels, exactly as `getBorderWidth` returns it, not the dp value shown on the slider. Restoring from the slider would round through `Math.round(width / density)` and could move an odd pixel width. The existing ordering helps here: `setProgress` runs before the listener is attached, so merely opening the screen does not overwrite the stored width. The value captured at open is the true starting width either way.

An alternative the code suggests is to copy the border on open and put the copy back on cancel. I do not want to invent a copy mechanism for `Border`, and a general copy method would be a generic addition anyway. The screen only ever changes two properties, width and color, through `setBorderWidth` and `setBorderColor`. Saving those two values and writing them back undoes exactly what the screen can do, and nothing more.

Another option is to edit a scratch border and only install it on OK. That would change what OK does and when the canvas shows the border. Right now the canvas previews every slider move live, which is the point of calling `NeedsRender` on each change. Keeping live editing and undoing on cancel preserves that preview.

The restore goes into a small private method that takes the `EditorView`, because the cancel handler already has that final local.

For a border that was custom, the method sets the saved width and color back on the same object. The border stays installed and only its look is reverted. Otherwise it calls `removeBorder()` to drop the custom border this screen added. Then, if a border existed before, it passes that border back to `addBorder` with the activity, the same call the fragment already uses. This assumes `addBorder` accepts a previously used `Border` and shows it again. That is probably true, since it simply takes a border and the activity, but it still has to be checked against the non-custom border types. In all branches the method ends with `NeedsRender` so the canvas redraws at once. `removeBorder` and `addBorder` probably trigger a redraw themselves, and an extra request is harmless.

OK keeps working as it does now. It pops back through "gotoBorders" and leaves the edited border in place. The saved originals simply go away with the fragment. The color dialog's own cancel button still changes nothing, and its positive button still writes into `customBorder`. Both kinds of change are now undone by the screen-level cancel, because the original color is restored regardless of how many times the dialog was confirmed.

Several comments have to match the new behaviour. The class comment currently says cancel removes the border from the editor, and the comment in the cancel handler says cancel removes even an already custom border. Both become false and need rewriting. The comment above the "new `Border(5)`" branch should also say the replaced border is now kept so cancel can bring it back.

Some edge cases remain:
- A picture with no border: `originalBorder` is null and `editingExisting` is false, so cancel removes the added border and adds nothing. That is today's behaviour.
- Opening twice in a row: each open captures its own starting state, so each cancel only undoes its own session.
- The system back button pops the fragment without going through the cancel handler. It still keeps the edits, as today. Changing that would need a reliable way to tell back apart from configuration changes, which is a separate problem.

Tests should pin down the two broken cases. First, open with a custom border of a known width and color, change both, cancel, and assert the editor still returns that same border object with the original width and color. Second, open with a non-custom border, cancel, and assert the editor's border is again that original object. A third test should confirm that starting with no border still ends with none after cancel, and that OK leaves the edited width and color in place.

@@ -2,8 +2,10 @@
  * Edits a custom border on the editor canvas. On open it reuses the editor's border if that border
  * is custom; otherwise it adds a new Border(5) to the editor. A size slider and a color panel then
  * write straight into that Border, and each change calls NeedsRender so the canvas redraws. OK
- * pops the back stack down through the "gotoBorders" entry, while cancel removes the border from
- * the editor and pops a single entry.
+ * pops the back stack down through the "gotoBorders" entry and keeps the edits. Cancel puts the
+ * editor back the way it was when the screen opened and pops a single entry: a border that was
+ * already custom gets its original width and color back, a non-custom border that was replaced is
+ * added again, and if there was no border the added one is removed.
  */
 package com.vellefen.pizap.editor;
 
@@ -30,6 +32,24 @@
      */
     private Border customBorder;
 
+    /**
+     * The border the editor showed when this screen opened, or null if it had none. Cancel puts
+     * this border back when it was replaced by a new custom border.
+     */
+    private Border originalBorder;
+
+    /**
+     * Whether the border being edited was already custom when this screen opened. In that case
+     * cancel keeps the border and only undoes the width and color changes.
+     */
+    private boolean editingExisting;
+
+    /** Width in pixels of the edited border when this screen opened. */
+    private float originalWidth;
+
+    /** Color of the edited border when this screen opened. */
+    private int originalColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,10 +59,20 @@
         final EditorView editorView = (EditorView) getActivity().findViewById(R.id.editor);
 
         customBorder = editorView.getBorder();
+        originalBorder = customBorder;
+        editingExisting = customBorder != null && customBorder.isCustom;
+
+        if (editingExisting) {
+            // Remember the starting values in pixels so cancel can undo the slider and color
+            // changes exactly, without going through the rounded dp value of the slider.
+            originalWidth = customBorder.getBorderWidth();
+            originalColor = customBorder.getBorderColor();
+        }
 
         // A missing or non-custom border leads to a new Border(5) being added, so this screen
-        // never edits a border that was non-custom when it opened.
-        if (customBorder == null || !customBorder.isCustom) {
+        // never edits a border that was non-custom when it opened. The border it replaces stays
+        // in originalBorder so that cancel can bring it back.
+        if (!editingExisting) {
             customBorder = new Border(5);
             editorView.addBorder(customBorder, getActivity());
         }
@@ -69,9 +99,10 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel removes the border entirely, even one that was already custom before
-                    // this screen opened, and then returns to the previous menu.
-                    editorView.removeBorder();
+                    // Cancel undoes this screen's changes: an already custom border keeps its
+                    // original width and color, a replaced border comes back, and a border added
+                    // to an empty canvas is removed. Then it returns to the previous menu.
+                    restoreOriginalBorder(editorView);
                     getFragmentManager().popBackStack();
                 }
             });
@@ -135,4 +166,22 @@
 
         return view;
     }
+
+    /**
+     * Puts the editor back in the state it had when this screen opened. A border that was already
+     * custom is kept and gets its original width and color. Otherwise the custom border added by
+     * this screen is removed and the previous border, if there was one, is added again.
+     */
+    private void restoreOriginalBorder(EditorView editorView) {
+        if (editingExisting) {
+            customBorder.setBorderWidth(originalWidth);
+            customBorder.setBorderColor(originalColor);
+        } else {
+            editorView.removeBorder();
+            if (originalBorder != null) {
+                editorView.addBorder(originalBorder, getActivity());
+            }
+        }
+        editorView.NeedsRender();
+    }
 }
